When the data-right check in a button action cannot be carried out, the user is told the wrong thing. If the rights service throws, the error goes only to the console, and the user sees "您没有权限进行此操作！" as if access had been refused. If the service returns an empty or short answer, the action fails with a runtime exception instead of a message.

A check that fails should be reported as a failure, with its cause, in an error dialog. It should not be shown as a permission refusal. A short answer without a rule name should count as a plain refusal.

The right check runs in layers. `isRightAllowed` calls `checkHasRight` when `right.switch` is on. `checkHasRight` hands the selected rows to `checkRightOn`. That method resets `refusedRuleName` and calls the private `checkRights`. When a named rule refuses, `checkRightOn` shows the dialog that names the rule. `isRightAllowed` then shows the generic "您没有权限进行此操作！" only when no rule name was recorded, so the user never sees two dialogs.

The weak spot is the `catch (VCIError e)` in `checkRights`. It prints the stack trace and returns false, but records nothing. `refusedRuleName` is still null, so `checkRightOn` stays quiet, and `isRightAllowed` reports a refusal. Take a single selected row whose `checkTBoHasEditRight` throws because the server cannot be reached. Today the user reads "您没有权限进行此操作！" and may ask an administrator for rights they already have. With the change they get an error dialog: "权限校验失败，无法进行此操作！\n原因：" followed by the error's message. `doAction` still returns false.

The second weak spot is `passed`. It reads `result[0]` and, when the check did not pass, `result[1]`, with no regard for the array's shape. A null result throws a NullPointerException. A one-element result such as `{Boolean.FALSE}` throws ArrayIndexOutOfBoundsException. Neither is a `VCIError`, so neither is caught, and both escape `doAction` entirely. With the change, a null or empty result is recorded as a failure of the check ("权限校验未返回结果") and counts as not passed. A one-element refusal counts as a refusal without a rule name, so the generic message appears as it does today for any nameless refusal.

I record the cause of a failed check in a second field next to `refusedRuleName`. I keep it as a string rather than the exception because `passed` also needs to record a failure that has no exception behind it. `checkRightOn` resets it together with `refusedRuleName`. When the check returns false with a failure recorded, it shows the error dialog with `JOptionPane.ERROR_MESSAGE` and the title "错误". Otherwise it keeps the rule-name dialog exactly as now. `isRightAllowed` shows its generic dialog only when neither a rule name nor a failure was recorded, which keeps the rule of one dialog per refusal.

The failure takes priority over a rule name. With type LFB or LTB, the link check can refuse and set `refusedRuleName`, and then the object check can throw. The answer is then incomplete, and naming the rule would blame only half of the picture. I stay with `VCIJOptionPane.showMessageDialog`, which the class already uses for every message it shows apart from the yes/no question of `getQuestionDialogResult`. I avoid helpers from elsewhere whose packages this class does not import.

The text of a `VCIError` comes from `getMessage()`. For a CORBA user exception that can be null or empty, so a small helper falls back to the exception's class name. The dialog then never says "原因：null". The stack trace is still printed as before, so nothing is lost for whoever reads the console.

Some edge cases need care. In the LFB/LTB "or" mode (`both` false), a failed link check alongside a passing object check still yields `ok` true. The recorded failure is then harmless, because `checkRightOn` only reports when the overall result is false. Subclasses that override `checkHasRight` without going through `checkRightOn`, as the owner-change action does, leave both fields as they were. That matches how `refusedRuleName` already behaves. Results, return values and the existing messages for named and nameless refusals are unchanged. The javadoc of `checkHasRight` and `checkRightOn` must now say that a failed check is told with its cause.

A test should pin down four cases. A data node whose rights call throws a `VCIError` should make `checkHasRight` return false, set the failure, and leave `isRightAllowed` showing no second dialog. A result of `{Boolean.FALSE}` should return false with no exception and no rule name. A null result should return false with the "权限校验未返回结果" cause. `{Boolean.FALSE, "R1"}` should still name "R1".

@@ -43,6 +43,8 @@
 	private String dataRightCheckType = "";
 	/** Name of the rule that refused the last right check (already told), or null. */
 	private String refusedRuleName = null;
+	/** Why the last right check could not be made (already told), or null. */
+	private String rightCheckFailure = null;
 
 	public AbstractBatchBusionessOperationAction() {
 	}
@@ -59,7 +61,7 @@
 		if (!"on".equals(ConfigUtils.getConfigValue("right.switch")) || checkHasRight()) {
 			return true;
 		}
-		if (refusedRuleName == null) {
+		if (refusedRuleName == null && rightCheckFailure == null) {
 			VCIJOptionPane.showMessageDialog(getParentComponent(), "您没有权限进行此操作！", "提示", JOptionPane.INFORMATION_MESSAGE);
 		}
 		return false;
@@ -95,7 +97,8 @@
 
 	/**
 	 * Checks the data rights of the user on each selected row; a refusal by a named rule is told
-	 * here, with the rule's name. The check type comes from setDataRightCheckType, else the button
+	 * here, with the rule's name, and a check that could not be made is told here with its cause.
+	 * The check type comes from setDataRightCheckType, else the button
 	 * parameter rightCheckType (default B: the object itself); the operation from the button
 	 * parameter tmapping, else getKey().
 	 */
@@ -104,11 +107,17 @@
 		return checkRightOn(objs);
 	}
 
-	/** The check of checkHasRight on the objects given; a refusing rule is told by its name. */
+	/**
+	 * The check of checkHasRight on the objects given; a refusing rule is told by its name, and a
+	 * check that could not be made is told with its cause instead of as a refusal.
+	 */
 	protected boolean checkRightOn(Object[] objs) {
 		refusedRuleName = null;
+		rightCheckFailure = null;
 		boolean res = checkRights(objs);
-		if (!res && refusedRuleName != null) {
+		if (!res && rightCheckFailure != null) {
+			VCIJOptionPane.showMessageDialog(getParentComponent(), "权限校验失败，无法进行此操作！\n原因：" + rightCheckFailure, "错误", JOptionPane.ERROR_MESSAGE);
+		} else if (!res && refusedRuleName != null) {
 			VCIJOptionPane.showMessageDialog(getParentComponent(), "您没有权限进行此操作！\n规则：" + refusedRuleName, "提示", JOptionPane.INFORMATION_MESSAGE);
 		}
 		return res;
@@ -157,17 +166,31 @@
 			}
 		} catch (VCIError e) {
 			e.printStackTrace();
+			rightCheckFailure = describe(e);
 			return false;
 		}
 		return true;
 	}
 
 	private boolean passed(Object[] result) {
+		if (result == null || result.length == 0) {
+			rightCheckFailure = "权限校验未返回结果";
+			return false;
+		}
 		boolean ok = Boolean.TRUE.equals(result[0]);
-		if (!ok && result[1] != null) {
+		if (!ok && result.length > 1 && result[1] != null) {
 			refusedRuleName = (String) result[1];
 		}
 		return ok;
+	}
+
+	/** The text shown for an error of the right check; never empty. */
+	private String describe(VCIError e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getName();
+		}
+		return message;
 	}
 
 	private String getLinkTypeOf(IDataNode node) {
